On the alerts screen, one tap on the notifications toggle while it is on unregisters the device from push notifications at once. Nothing asks first, and nothing offers a way back. An accidental tap or swipe over the toggle therefore silently stops all alerts. Turning alerts off should ask for confirmation first. If the user backs out, registration stays as it is and the toggle shows "on" again. The analytics event for switching off should only be recorded when the user really switches off. Turning alerts on should behave exactly as it does now.

Today the fragment ties the notifications toggle straight to the activity. `onCheckedChanged` calls `registerForPN()` when the new state is checked and `unregisterPN()` when it is not. It then fires a GA event in category `GA_CATEGORY` with action "Receber Notificações" and label "Activo" or "Inactivo". The toggle's starting state comes from `updateUI`, which reads the stored "registration_id" preference. It detaches the listener, sets the toggle to checked only when the id is non-null and non-empty, and then reattaches the listener through `setListeners()`.

The weak spot is the unchecking path. A `ToggleButton` flips on a single touch, so whenever the state changes to unchecked the device is unregistered right away. For an alerts feature that is the dangerous direction. The user stops getting alerts and has no sign that anything serious happened. Switching on is harmless and easy to repeat, so only switching off needs a confirmation step.

I want a confirmation dialog on the off path only. When `isChecked` is false, the listener no longer calls `unregisterPN()`; it shows the dialog instead. The positive button does the unregistering and logs the "Inactivo" event. The negative button, and a cancel by back press or a touch outside the dialog, puts the toggle back to checked and leaves registration alone. The on path still calls `registerForPN()` and still logs "Activo" straight away.

I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder` on `mainActivity`. Other choices exist, such as a `DialogFragment`, or a separate confirm button in the layout. A `DialogFragment` would survive configuration changes, but this screen forces portrait in `setUserVisibleHint`, so rotation is not a real worry here. A separate button would need layout and resource changes this class cannot make by itself. The builder keeps everything inside the fragment, with one field for the dialog that is showing. The activity the fragment lives in is probably a normal `Activity` subclass, since it already gets `setRequestedOrientation` and `getAssets` calls, so it is a valid dialog context.

The dialog texts are new. The file already hard-codes Portuguese text for analytics ("Receber Notificações", "Activo", "Inactivo") and has no string resources of its own for this screen. So I put the title, message and both button captions in private constants beside `GA_CATEGORY`, in Portuguese, rather than inventing resource ids that the layout and resource files may not have. They are private, so nothing outside depends on them.

Restoring the toggle after a cancel needs the same "set without firing the listener" trick that `updateUI` uses. Otherwise `setChecked(true)` would re-enter `onCheckedChanged` and call `registerForPN()` again for a device that never stopped being registered. I move that detach, set, reattach sequence into one private helper that takes the wanted state. `updateUI` calls it with the result of the registration-id check, and the cancel path calls it with true. That also lets me simplify the nested ternary in `updateUI` to `registrationId != null && registrationId.length() > 0`, which gives the same result for null, empty and non-empty ids. The helper still reattaches through `setListeners()`, so there is one place that knows how the listener is wired.

The GA call moves into a small private method that takes the active flag. It is called from the on path at once and from the confirm button on the off path. A visible consequence is that "Inactivo" is no longer fired for a switch-off the user then cancels. A cancel fires nothing at all. The category, action and label strings stay exactly as they are, so existing reports keep their meaning; they just stop counting switch-offs that never happened.

Lifecycle is the main edge case. A dialog that is still open when the activity goes away leaks its window. So `onStop` now dismisses any open confirmation dialog and clears the field. I use `dismiss()` rather than `cancel()` on purpose. `dismiss()` does not fire the cancel listener, so tearing down the dialog never touches the toggle or registration while the fragment is stopping. When the user comes back, `onResume` runs `updateUI` as before. The device was never unregistered, so the stored id is still there and the toggle comes back checked. I extend the comment in `onResume` to say that it also restores the toggle after a dialog left open at stop.

Another edge case is a second uncheck while a dialog is already up. A modal dialog should not allow it, but the toggle could in theory change in some other way. So the show method returns early when the current dialog exists and is showing, and the fragment never stacks two dialogs. The dialog field is set to null when the dialog ends: on confirm, on cancel, and on dismissal in `onStop`. The field therefore never points at a dead dialog.

The comment in `onCheckedChanged` says that only the user's taps reach it because `updateUI` detaches the listener. That will now also cover the cancel path, so I reword it to say that programmatic state changes, from `updateUI` or from backing out of the dialog, go through the silent setter. The class comment on `TITLE` and the portrait handling are unaffected.

Example one: the stored "registration_id" is "abc", so the screen opens with the toggle checked. The user taps it. Today `onCheckedChanged(…, false)` calls `unregisterPN()` and fires the event with label "Inactivo" at once. With the change, the same tap only opens the dialog. If the user presses "Não", the toggle is set back to checked without the listener, `unregisterPN()` is never called, and no event is fired. If the user presses "Sim", `unregisterPN()` runs and the "Inactivo" event is fired, as it is today.

Example two: the stored id is null, so the toggle starts unchecked. A tap gives `onCheckedChanged(…, true)`. Both before and after the change this calls `registerForPN()` and fires "Activo" with value 1L. The on path is the same.

Callers are unaffected. The activity still creates the fragment with `addNewFragment(AlertsFragment.class, args)`, and the activity test still only checks that the shown fragment is an `AlertsFragment`. No public name changes, and no preference key changes; "registration_id" is only read, as before. The activity methods `registerForPN()` and `unregisterPN()` are called exactly as now, just at a different moment on the off path.

A test should pin down four things. Unchecking the toggle does not call `unregisterPN()` until the positive button is pressed. Cancelling or pressing the negative button leaves the toggle checked and calls neither activity method. Checking the toggle still calls `registerForPN()` at once. Stopping the fragment with the dialog open leaves no dialog showing, and the next resume shows the toggle in the stored state. Checking GA events per path would also show that "Inactivo" is only recorded after a confirmation.

@@ -1,5 +1,7 @@
 package pt.tmn.android.mprosurf.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -37,6 +39,19 @@
 
 	public static final String GA_CATEGORY = "Alertas";
 
+	/**
+	 * Texts of the confirmation asked before unregistering from push notifications.
+	 */
+	private static final String UNREGISTER_DIALOG_TITLE = "Notificações";
+	private static final String UNREGISTER_DIALOG_MESSAGE = "Deixará de receber alertas neste dispositivo. Pretende continuar?";
+	private static final String UNREGISTER_DIALOG_CONFIRM = "Sim";
+	private static final String UNREGISTER_DIALOG_CANCEL = "Não";
+
+	/**
+	 * Confirmation dialog shown before unregistering. Null when no dialog is open.
+	 */
+	private AlertDialog unregisterDialog;
+
 	/////////////////////////////
 	/////	LIFECYCLE CALLBACKS
 	/////////////////////////////
@@ -61,7 +76,8 @@
 	@Override
 	public void onResume() {
 		// Toggle state is refreshed from the stored "registration_id" on every resume. A null or
-		// empty id shows it unchecked.
+		// empty id shows it unchecked. This also restores the toggle when a confirmation dialog
+		// was still open at onStop.
 		super.onResume();
 		
 		// update ui
@@ -76,6 +92,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// An open dialog would leak the activity window. Dismissing does not run the cancel
+		// listener, so registration is untouched; onResume restores the toggle.
+		dismissUnregisterDialog();
 	}
 
 	/**
@@ -103,19 +122,15 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {		
 
-		// Only the user's taps reach this: updateUI detaches the listener while it sets the stored state.
-		if (isChecked)
+		// Only the user's taps reach this: updateUI and the dialog's cancel path set the state
+		// through setToggleChecked, which detaches the listener.
+		if (isChecked) {
 			((MProSurfActivity) mainActivity).registerForPN();
-		else
-			((MProSurfActivity) mainActivity).unregisterPN();
-
-		// Log event
-		GAUtils.fireGAEvent(
-				((MocheApplication)getContext().getApplicationContext()).getTracker(), 
-				GA_CATEGORY, 
-				"Receber Notificações", 
-				isChecked? "Activo" : "Inactivo", 
-				1L);
+			logNotificationEvent(true);
+		} else {
+			// turning alerts off is confirmed first, so an accidental tap does not unregister
+			showUnregisterDialog();
+		}
 	}
 	
 	////////////////////
@@ -148,6 +163,85 @@
 		((ToggleButton)layout.findViewById(R.id.notificationsToggleButton)).setOnCheckedChangeListener(this);
 	}
 
+	/**
+	 *	Set the toggle state without notifying the listener.
+	 */
+	private void setToggleChecked(boolean checked) {
+
+		ToggleButton toggleButton = (ToggleButton) layout.findViewById(R.id.notificationsToggleButton);
+		toggleButton.setOnCheckedChangeListener(null);
+		toggleButton.setChecked(checked);
+		setListeners();
+	}
+
+	/**
+	 *	Ask the user to confirm before unregistering from push notifications.
+	 */
+	private void showUnregisterDialog() {
+
+		if (unregisterDialog != null && unregisterDialog.isShowing())
+			return;
+
+		unregisterDialog = new AlertDialog.Builder(mainActivity)
+				.setTitle(UNREGISTER_DIALOG_TITLE)
+				.setMessage(UNREGISTER_DIALOG_MESSAGE)
+				.setPositiveButton(UNREGISTER_DIALOG_CONFIRM, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unregisterDialog = null;
+						((MProSurfActivity) mainActivity).unregisterPN();
+						logNotificationEvent(false);
+					}
+				})
+				.setNegativeButton(UNREGISTER_DIALOG_CANCEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelUnregister();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelUnregister();
+					}
+				})
+				.create();
+		unregisterDialog.show();
+	}
+
+	/**
+	 *	The user kept the notifications: show the toggle checked again.
+	 */
+	private void cancelUnregister() {
+
+		unregisterDialog = null;
+		setToggleChecked(true);
+	}
+
+	/**
+	 *	Close the confirmation dialog, if open, without running its listeners.
+	 */
+	private void dismissUnregisterDialog() {
+
+		if (unregisterDialog != null) {
+			unregisterDialog.dismiss();
+			unregisterDialog = null;
+		}
+	}
+
+	/**
+	 *	Log the notifications choice.
+	 */
+	private void logNotificationEvent(boolean active) {
+
+		GAUtils.fireGAEvent(
+				((MocheApplication)getContext().getApplicationContext()).getTracker(), 
+				GA_CATEGORY, 
+				"Receber Notificações", 
+				active? "Activo" : "Inactivo", 
+				1L);
+	}
+
 	/** 
 	 * Update Alerts UI.
 	 */
@@ -155,9 +249,7 @@
 		
 		// check if registered for push notifications
 		String registrationId = SharedPreferencesManager.getPreference(mainActivity, "registration_id");
-		((ToggleButton)layout.findViewById(R.id.notificationsToggleButton)).setOnCheckedChangeListener(null);
-		((ToggleButton)layout.findViewById(R.id.notificationsToggleButton)).setChecked(registrationId == null ? false : (registrationId.length() > 0 ? true : false));
-		setListeners();
+		setToggleChecked(registrationId != null && registrationId.length() > 0);
 	}
 
 	@Override
